The video controls never hide on their own. A tap on the video shows the controller bar and the close button, and they stay on top of the playing ad until the user taps again. The player already queues hide requests when playback resumes or a seek drag ends, but nothing acts on them. While the video plays, the controls should hide after a short delay, about seven seconds by default. A paused video should keep its controls. Embedding screens also need a way to change the delay or turn auto-hide off.

Today the view creates `myHandler` in init with a switch that handles only PROGRESS_CHANGED. The comment above the switch says so outright: messages whose `what` is HIDE_CONTROLLER reach the default branch and do nothing. Yet two places queue that message. clickStartBtn sends it 6868 ms after a resume, and the seek bar listener's onStopTrackingTouch sends it TIME (686) ms after a drag ends. onStartTrackingTouch and the top of clickStartBtn remove it. All the scheduling is in place; only the consumer is missing. The result is that controls, once shown, stay up until the next tap.

The toggle in the shared click listener is the only thing that hides the controls during playback. It checks `controller.getVisibility() == View.INVISIBLE`. If true, it shows the controller and the close button. Otherwise it sets the controller to INVISIBLE and the close button to GONE. onPrepared starts playback with both hidden, so the normal path is: the user taps to show them, and they cover the bottom of the ad indefinitely. For an inline ad player that is awkward, and the half-built machinery shows that auto-hide was the intended behaviour.

The fix I want is the smallest one that completes that design. I add a HIDE_CONTROLLER case to the existing handler instead of introducing a second timer or posting Runnables on the separate `handler` field. The field comments say `myHandler` is the one that receives HIDE_CONTROLLER and that `handler` only delays visibility changes. The new case hides exactly as the toggle does: controller INVISIBLE, close button GONE. It must use INVISIBLE for the controller, because the toggle's show branch tests for INVISIBLE. A GONE controller would need two taps to reappear.

The case acts only when `videoPlayView.isPlaying()` is true. A paused video keeps its start button within reach, which matters because the start button sits inside the controller. If the controls vanished while paused, the only way back would be a tap on the video, and the toggle only handles that while the video itself is the click target. Checking playback at delivery time also covers pause() and clickStartBtn's pause branch. pause() does not clear the message, and I would rather not touch every pause path.

The delay becomes a field initialised to a new constant with the value 6868, the number clickStartBtn already uses. The default behaviour after a resume therefore matches what the existing call intended. A public setter lets an embedding screen change it. A value of 0 or less turns auto-hide off, which restores today's tap-only behaviour for anyone who prefers it. I also add a getter so a full-screen host can copy the value from the inline view if it wants. If the controller is showing when the setter runs, the new delay applies at once. Otherwise any pending message is simply cleared.

A private helper does the scheduling: remove any pending HIDE_CONTROLLER, then send a new one only if auto-hide is enabled. Replacing the message instead of stacking copies matters. A user who taps show, hide, show quickly would otherwise get hidden early by the first show's leftover message. The helper takes the delay as a parameter because two different delays exist: the configured one for taps and resumes, and the existing TIME constant for the end of a seek drag.

I considered routing the drag end through the configured delay as well. TIME is documented as the delay for the message queued when a drag ends, and changing that is not part of this request. So the drag end keeps its 686 ms, but it goes through the helper so that a disabled auto-hide also disables this path. Without that, turning auto-hide off would still hide the controls 686 ms after every seek drag, and the setter would not mean what it says.

The toggle gains two calls. The show branch schedules the hide with the configured delay, and the hide branch removes any pending message, since the user has already hidden the controls by hand. clickStartBtn's resume branch calls the helper in place of the hard-coded 6868, and its comment changes to say the configured delay applies unless auto-hide is off. The remark about the seek bar listener still holds.

Lifecycle cleanup needs two more spots. stop() already removes PROGRESS_CHANGED, and it now removes HIDE_CONTROLLER too. stop() sets the controller to GONE, and a late hide message must not turn that into INVISIBLE. In practice the isPlaying check would usually block it, but the ordering inside stop is not something I want to rely on. onDetachedFromWindow gets the same removal, so no message touches a detached view. onCompletion either calls stop or reloads through the strategy. On reload, onPrepared hides the controls itself, so a stray message there is harmless.

Here is an example. The video is playing, and at time 0 the user taps it. Under the present lines the controller becomes VISIBLE and stays that way. At 6868 ms nothing happens, because no message was even queued by the tap. Under the new lines the tap queues HIDE_CONTROLLER for 6868 ms. When it arrives and the video is still playing, the controller becomes INVISIBLE and the close button GONE, which is the same state a second tap would produce.

A second example is a pause. The user taps the start button at 2000 ms to pause. clickStartBtn removes the pending message at its top, so nothing fires. If the user resumes at 5000 ms, a fresh message is due at 11868 ms. If the embedder has called setControllerAutoHideDelay(0), the tap queues nothing, the resume queues nothing, and a drag end queues nothing, so the controls behave exactly as they do today.

Callers are unaffected in what they compile against. Existing code looks views up by VIDEO_ID, FULLSCREEN_BTN_ID and ENDTIME_TEXT_ID and calls play, pause, stop and the progress accessors. None of those change signature or result. The visible difference is the new default: controls hide themselves during playback. That is the behaviour requested, and the setter covers anyone who needs the old one.

Tests should pin down several things. After a tap on the video view while playing, the controller is INVISIBLE once the looper advances past 6868 ms. With the video paused, the controller stays VISIBLE after the same delay. With the delay set to 0, no hide happens after either a tap or a seek-bar drag. A quick show, hide, show sequence should hide only the full delay after the last show. stop() followed by advancing time should leave the controller GONE rather than INVISIBLE.

The comments that the change makes false are the one above the switch and the one in clickStartBtn's resume branch, and I replace them with descriptions of the new behaviour. The field comment on `myHandler` already says it receives HIDE_CONTROLLER, and the TIME comment still describes the drag-end delay, so both stay as they are.

@@ -92,6 +92,14 @@
      * Delay in ms for the HIDE_CONTROLLER message queued when a seek bar drag ends.
      */
     private static final int TIME = 686;
+    /**
+     * Default delay in ms before the controller and close button hide again during playback.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 6868;
+    /**
+     * Delay in ms before shown controls hide again during playback; 0 or less turns auto-hide off.
+     */
+    int controllerAutoHideDelay = DEFAULT_HIDE_DELAY;
     private static final float STEP_VOLUME = 2f;// 协调音量滑动时的步长，避免每次滑动都改变，导致改变过快
     private static final float STEP_PROGRESS = 2f;// 协调进度滑动时的步长，避免每次滑动都改变，导致改变过快
     private TextView startTime;
@@ -265,8 +273,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Only PROGRESS_CHANGED is handled. Messages with what == HIDE_CONTROLLER reach
-                    // the default branch.
+                    case HIDE_CONTROLLER:
+                        // Hides the controls the same way a tap does, but only while the video
+                        // plays, so a paused video keeps its start button within reach.
+                        if (videoPlayView.isPlaying()) {
+                            controller.setVisibility(View.INVISIBLE);
+                            closeBtn.setVisibility(View.GONE);
+                        }
+                        break;
                     case PROGRESS_CHANGED:
                         // The seek bar's max is the duration in ms (set in onPrepared), so the
                         // position in ms is used as progress directly.
@@ -333,9 +347,12 @@
                         if (controller.getVisibility() == View.INVISIBLE) {
                             controller.setVisibility(View.VISIBLE);
                             closeBtn.setVisibility(View.VISIBLE);
+                            // Shown controls hide again after the configured delay.
+                            scheduleHideController(controllerAutoHideDelay);
                         } else {
                             controller.setVisibility(View.INVISIBLE);
                             closeBtn.setVisibility(View.GONE);
+                            myHandler.removeMessages(HIDE_CONTROLLER);
                         }
                     } else {
                         if (v == startBtn) {
@@ -467,9 +484,9 @@
             isPaused = false;
             videoPlayView.start();
             startBtn.setBackgroundResource(R.drawable.video_btn_pause);
-            // Schedules HIDE_CONTROLLER 6868 ms after resuming. The seek bar listener removes it
-            // while dragging.
-            myHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 6868);
+            // Schedules HIDE_CONTROLLER the configured delay after resuming, unless auto-hide is
+            // off. The seek bar listener removes it while dragging.
+            scheduleHideController(controllerAutoHideDelay);
         } else {
             videoPlayView.pause();
             isPaused = true;
@@ -482,6 +499,35 @@
 
     public boolean isPlaying() {
         return videoPlayView.isPlaying();
+    }
+
+    /**
+     * Sets how long, in ms, the controller and close button stay up during playback after a tap
+     * shows them or the start button resumes the video. 0 or less keeps them up until the next
+     * tap. Takes effect at once when the controller is showing.
+     */
+    public void setControllerAutoHideDelay(int delayMs) {
+        controllerAutoHideDelay = delayMs;
+        if (controller.getVisibility() == View.VISIBLE) {
+            scheduleHideController(delayMs);
+        } else {
+            myHandler.removeMessages(HIDE_CONTROLLER);
+        }
+    }
+
+    public int getControllerAutoHideDelay() {
+        return controllerAutoHideDelay;
+    }
+
+    /**
+     * Replaces any pending HIDE_CONTROLLER with one due after delayMs, or only clears it when
+     * auto-hide is off.
+     */
+    private void scheduleHideController(int delayMs) {
+        myHandler.removeMessages(HIDE_CONTROLLER);
+        if (controllerAutoHideDelay > 0) {
+            myHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, delayMs);
+        }
     }
 
     /**
@@ -659,9 +705,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting progress loop when the view leaves the window so the handler
-        // stops updating detached views.
+        // Stops the self-reposting progress loop and drops any pending auto-hide when the view
+        // leaves the window so the handler stops updating detached views.
         myHandler.removeMessages(PROGRESS_CHANGED);
+        myHandler.removeMessages(HIDE_CONTROLLER);
         super.onDetachedFromWindow();
     }
 
@@ -789,6 +836,8 @@
         controller.setVisibility(View.GONE);
         closeBtn.setVisibility(View.GONE);
         myHandler.removeMessages(PROGRESS_CHANGED);
+        // A late auto-hide must not turn the GONE controller into INVISIBLE.
+        myHandler.removeMessages(HIDE_CONTROLLER);
         if (videoPlayView.isPlaying()) {
             int position = videoPlayView.getCurrentPosition();
             VideoConversionTracker.reportVideoStop(mVideoAd.getNativeResponse(), getContext(), mVideoAd.getDura(), position,
@@ -891,8 +940,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Re-queues HIDE_CONTROLLER 686 ms (TIME) after the drag ends.
-            myHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, TIME);
+            // Re-queues HIDE_CONTROLLER 686 ms (TIME) after the drag ends, unless auto-hide is
+            // turned off.
+            scheduleHideController(TIME);
         }
     }
 
